Reloading a coupon detail only requests its image when the image URL differs from the one in the previous result. If that download failed, reloading the same coupon never asks for the image again, so the picture stays missing. The caller of the reload should be able to ask for the coupon's image to be requested again even though its URL has not changed. A reload must still start at most one download, and an image that really changed must go first. Results served from cache should not repeat a download. Callers that do not ask for this keep today's behaviour.

The image step of `reloadDataLambda` compares the new URLs with `oldImageUrl` and `oldTitleBackgroundUrl`, which are read from `vm.couponData.value` before that value is replaced. The main image is requested when `imageVisibility` is `View.VISIBLE`, the URL is not empty and it differs from the old one. Otherwise the title background is checked under similar conditions. That is a sensible way to avoid repeated downloads when the same coupon is loaded again.

The gap is that the comparison is made against the URL of the last coupon, not against the last image that actually arrived. Once a result has been applied, its URL counts as known, whether the download succeeded or not. Nothing in this step records a failure, so on the same view model a missing picture can only be requested again if the server sends a different URL. A user who reloads because the picture is missing gets no second attempt.

Take a coupon with `imageVisibility` set to `View.VISIBLE` and `imageUrl` equal to "a.png", where the previous result also had "a.png" and the title background does not apply. Today the first condition fails on `imageUrl != oldImageUrl`, the second fails as well, and neither callback is called. With the new option set and a fresh result, the changed-image branches still do not match, but the refresh branch does, and `downloadImage("a.png")` is called. Without the option, the same input still requests nothing.

I considered remembering which download succeeded and retrying automatically. That would need a completion signal from whatever implements `downloadImage` and `downloadTitleBackground`, and here they are only called, with no result used. Clearing `vm.couponData` before the reload would also make the URLs differ, but observers would probably see an empty coupon for a moment. An explicit parameter on the function is smaller, and it leaves the decision with the caller, who knows whether the reload came from a user action. I call it `refreshImages` and give it a default of false, so a call with the two existing arguments still compiles and behaves as before.

The order of the checks needs some care. The simplest solution would be to add `refreshImages ||` to each URL comparison, but that can lose an image. Suppose both image areas apply, `imageUrl` stays "a.png" and `titleBackgroundUrl` goes from "b.png" to "c.png". Today the main image is skipped and "c.png" is requested. With the simple version, a refresh would request "a.png" and stop there, and the next ordinary reload would treat "c.png" as unchanged although nobody ever requested it. The two areas are probably never shown together, but I don't want the result to depend on that.

So I use a `when` with four branches: changed main image, changed title background, refreshed main image, refreshed title background. Only the first match runs, which keeps the limit of one download per reload. In the example above, "c.png" is requested with or without the option. The visibility and empty-URL conditions move into `showsImage` and `showsTitleBackground`, so the changed and refreshed branches share them, and an empty or hidden image is never requested, not even on a refresh.

A cached result needs its own rule. `Cacheable` carries `isCache` and an exception that is turned into a network error type, so a cached result probably means that the server could not be reached. Repeating an image request at that moment would most likely fail too. I therefore combine the option with `!data.isCache` in `refreshUnchanged`. A URL that changed is still requested from a cached result, exactly as now, because the first two branches do not look at `refreshUnchanged`.

Two comments have to follow the code. The one above the old URLs says that a coupon with the same `imageUrl` downloads nothing, which is no longer true without a qualification, and the overview at the top should mention the refresh. The function itself gets a short KDoc, since the parameter's effect on cached results is not obvious from its name. The action that starts a user reload still has to pass the option, and it remains to be checked whether the download code behind the callback keeps its own cache of images by URL.

A test should use a recording callback and a view model that already holds a coupon. It should pin down that an unchanged URL requests nothing by default, requests once with `refreshImages` set, and requests nothing when the same result is cached. It should also cover the title-only layout, an empty URL with the option set, and the mixed case in which the changed title background wins over the unchanged main image.

@@ -4,6 +4,8 @@
  * resumes a started countdown coupon that still has time left and requests at most one image
  * download. It then has the callback sync the favorite icon, build the views and report the
  * screen. Loading is cleared last, and a result served from cache also raises a cache error.
+ * An unchanged image is requested again only when the caller asks for a refresh and the result
+ * does not come from cache.
  */
 package li.yapp.sdk.features.coupon.presentation.viewmodel
 
@@ -13,7 +15,18 @@
 import li.yapp.sdk.core.presentation.view.model.ErrorType
 import li.yapp.sdk.features.coupon.domain.YLCouponDetailData
 
-internal suspend fun reloadDataLambda(data: Cacheable<*>, vm: YLCouponDetailViewModel) {
+/**
+ * Applies [data] to [vm].
+ *
+ * An image whose URL is the same as in the previous result is normally not requested again. With
+ * [refreshImages] set, the image the coupon shows is requested even though its URL is unchanged,
+ * so that a failed download can be repeated. [refreshImages] has no effect on a cached [data].
+ */
+internal suspend fun reloadDataLambda(
+    data: Cacheable<*>,
+    vm: YLCouponDetailViewModel,
+    refreshImages: Boolean = false
+) {
     // The unchecked cast throws ClassCastException if the Cacheable holds anything other than a
     // YLCouponDetailData, so callers must pass coupon detail results only.
     val couponDetailData = data.get() as YLCouponDetailData
@@ -22,7 +35,8 @@
 
     vm.feedTitle = couponDetailData.title
     // The previous URLs are read before couponData is replaced so the download checks below can
-    // skip an unchanged image; reloading a coupon whose imageUrl stays the same downloads nothing.
+    // tell a changed image from an unchanged one; reloading a coupon whose URLs stay the same
+    // downloads nothing unless refreshImages is set and the result is not from cache.
     val oldImageUrl = vm.couponData.value?.imageUrl
     val oldTitleBackgroundUrl = vm.couponData.value?.titleBackgroundUrl
     // couponData and informationCells are set with value, which must run on the main thread, while
@@ -52,21 +66,26 @@
     vm.isQrCoupon = couponDetailData.couponData.isQrCoupon
     vm.useButtonEnabled = couponDetailData.couponData.useButtonEnabled
 
-    // The title background is only checked when no new main image is requested, so one reload
-    // starts at most one download.
-    if (couponDetailData.couponData.imageVisibility == View.VISIBLE &&
-        couponDetailData.couponData.imageUrl.isNotEmpty() &&
-        couponDetailData.couponData.imageUrl != oldImageUrl
-    ) {
-        vm.callback?.downloadImage(couponDetailData.couponData.imageUrl)
-    } else if (couponDetailData.couponData.textOnlyImageVisibility == View.VISIBLE &&
-        couponDetailData.couponData.titleVisibility == View.GONE &&
-        couponDetailData.couponData.titleBackgroundUrl.isNotEmpty() &&
-        couponDetailData.couponData.titleBackgroundUrl != oldTitleBackgroundUrl
-    ) {
-        vm.callback?.downloadTitleBackground(
-            couponDetailData.couponData.titleBackgroundUrl
-        )
+    val imageUrl = couponDetailData.couponData.imageUrl
+    val titleBackgroundUrl = couponDetailData.couponData.titleBackgroundUrl
+    val showsImage = couponDetailData.couponData.imageVisibility == View.VISIBLE &&
+        imageUrl.isNotEmpty()
+    val showsTitleBackground =
+        couponDetailData.couponData.textOnlyImageVisibility == View.VISIBLE &&
+            couponDetailData.couponData.titleVisibility == View.GONE &&
+            titleBackgroundUrl.isNotEmpty()
+    val refreshUnchanged = refreshImages && !data.isCache
+    // Only the first matching branch runs, so one reload starts at most one download. A changed
+    // image goes before a refresh, because the next reload would already see it as unchanged.
+    when {
+        showsImage && imageUrl != oldImageUrl ->
+            vm.callback?.downloadImage(imageUrl)
+        showsTitleBackground && titleBackgroundUrl != oldTitleBackgroundUrl ->
+            vm.callback?.downloadTitleBackground(titleBackgroundUrl)
+        refreshUnchanged && showsImage ->
+            vm.callback?.downloadImage(imageUrl)
+        refreshUnchanged && showsTitleBackground ->
+            vm.callback?.downloadTitleBackground(titleBackgroundUrl)
     }
 
     val isFavorite = vm.isFavorite(couponDetailData.id)
